The bookmark list's shared delete-dialog slot fails silently. When the confirm or cancel handlers read it before a dialog is stored, or a second delete tap overwrites a dialog still on screen, nothing in the log says so. Diagnosing stuck or crashing delete confirmations needs warnings at those points.

The adapter keeps one `dialog` field shared by every row. The delete listener stores the confirmation dialog through `setDialog`, and the confirm and cancel listeners call `getDialog(...).dismiss()` on whatever comes back. `getDialog` simply returns the field, which is null until a delete button has been tapped. `setDialog` overwrites the field without looking at it. The class has no logging at all, so both failure modes look alike from outside. One is a bare NullPointerException in a dismiss call. The other is a dialog that stays on screen because the field now points at a newer one.

I want warnings at the two accessors, because every read and write of the shared slot goes through them. Logging inside the listener classes would spread the same check over several files, and it would miss any other caller. The return values stay exactly as they are. `getDialog` still returns null when nothing is stored, and `setDialog` still stores and returns `d`. This is only diagnostics, not a behaviour change. The null read is logged with a `new Throwable()` so that the stack trace names the listener that asked too early.

On the write side there are two cases worth a warning. The first is `d == null`, where the dialog helper produced nothing, so a later dismiss is bound to fail. The second is replacing a different dialog that still reports `isShowing()`. Two quick delete taps on different rows would do that: the first `setDialog` stores dialog A, and the second sees A still showing and warns before storing B. Today the same sequence leaves A orphaned with no trace. Reassigning the same instance, or replacing one already dismissed, stays quiet.

For the tag I add a `TAG` constant and the `android.util.Log` import. The existing comment that the field is null until a delete is tapped stays true. A test should pin down three things: `getDialog` on a fresh adapter still returns null and logs one warning, storing a non-null dialog on a fresh adapter logs nothing, and storing a second dialog while the first is showing logs the replacement warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BookmarkAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookmarkAdapter";
 
     public Activity activity;
     public ArrayList<Bookmark> bookmarks;
@@ -179,10 +182,20 @@
     }
 
     public static Dialog getDialog(BookmarkAdapter ll) {
+        if (ll.dialog == null) {
+            // The confirm and cancel listeners dismiss the result directly; record who asked.
+            Log.w(TAG, "getDialog called before any delete dialog was stored", new Throwable());
+        }
         return ll.dialog;
     }
 
     public static Dialog setDialog(BookmarkAdapter ll, Dialog d) {
+        if (d == null) {
+            Log.w(TAG, "setDialog received no delete confirmation dialog");
+        } else if (ll.dialog != null && ll.dialog != d && ll.dialog.isShowing()) {
+            // The earlier dialog stays on screen but the listeners can no longer reach it.
+            Log.w(TAG, "setDialog replaces a delete dialog that is still showing");
+        }
         ll.dialog = d;
         return d;
     }
